The crop screen always ends up with a square frame once an image loads, so every caller gets a 1:1 crop. Callers that need another shape, such as a wide cover image, have no way to ask for it. Callers should be able to pass an optional width-to-height ratio with the intent. Callers that pass nothing should keep today's square crop, so the avatar flow is unaffected.

Right now onCreate loads the bitmap and, once it is non-null, calls mCropView.setCropMode with CropImageView.CropMode.RATIO_1_1. The comment next to that call notes that it comes after the 7:5 custom ratio set in initViews, so the square mode always wins whenever an image is shown. The only input the screen reads from its intent is the source, either the "uri" or the "path" extra. The crop shape is fixed in code, which is why every caller gets a square.

I want the caller to give the ratio as two optional int extras, read in the same place where the square mode is applied today. If both values are greater than zero, the screen calls mCropView.setCustomRatio with them. Otherwise it falls back to RATIO_1_1 exactly as before. I am adding public constants for the two extra keys, "aspectX" and "aspectY", next to minification, so callers can refer to them instead of retyping the strings. I considered making the 7:5 ratio from initViews take effect as the new default, but that would change what the avatar flow gets today, which I do not want. I also prefer two ints to a single float, because setCustomRatio already takes the ratio as a pair of integers, and a pair matches how callers usually think of a ratio.

For edge cases, a missing extra reads as 0, so passing only one of the two values falls back to the square frame instead of producing a degenerate ratio. Zero or negative values fall back the same way. If a caller stores the value under the right key but as a String, getIntExtra probably logs a type warning and returns the default 0, which again means a square crop. The ratio is applied only inside the branch where the bitmap loaded. That keeps the existing behaviour of setting the mode after the image is in place. An empty crop view gets no ratio at all, as before. AvatarUtil builds its intent without these extras, so it keeps receiving a 1:1 crop. Nothing about the returned "path" extra or RESULT_OK changes.

Two examples. An intent with only a "path" to a valid image currently shows a square frame. Under the new lines it reads aspectX 0 and aspectY 0, so it takes the else branch and still shows a square frame. An intent with aspectX 16 and aspectY 9 currently ignores both values and shows a square frame. Under the new lines it calls setCustomRatio(16, 9) and shows a 16:9 frame. With aspectX 4 and no aspectY, it stays square.

A test should pin three cases. No ratio extras must keep the square crop. Valid positive extras must switch the view to that custom ratio. A single or non-positive value must fall back to square. The existing check that AvatarUtil starts CorpActivity stays untouched.

@@ -27,6 +27,11 @@
      * 调整被压缩比例
      */
     public static final int minification = 3;
+    /**
+     * 可选的裁剪宽高比(int),两者都大于0时生效,否则使用1:1
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
     private CropImageView mCropView;
     private FrameLayout mRootLayout;
 
@@ -94,8 +99,15 @@
             if (bitmap != null) {
                 mCropView.setImageBitmap(bitmap);
                 // Applied only once a bitmap has loaded, after the 7:5 custom ratio set in
-                // initViews.
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_1_1);//设置裁剪比例
+                // initViews. A caller may pass EXTRA_ASPECT_X and EXTRA_ASPECT_Y; unless both
+                // are positive, the square crop is kept.
+                int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+                int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+                if (aspectX > 0 && aspectY > 0) {
+                    mCropView.setCustomRatio(aspectX, aspectY);//设置裁剪比例
+                } else {
+                    mCropView.setCropMode(CropImageView.CropMode.RATIO_1_1);//设置裁剪比例
+                }
             }
         } else {
             // Leaving without calling setResult gives AvatarUtil a cancelled result, so it returns
